When someone edits an existing shipping address and opens the region picker, the province, city and area wheels all start at the first entry, even though the address already has a region. To correct only the area, the user has to find the province and city again, and confirming too early replaces the saved region with the first one in the list. In edit mode the picker should open on the saved region, as far as it still matches the region data. A wheel that reports the province or city already chosen should leave the lower wheels alone. New addresses should still start at the first entries.

The region dialog takes its first wheel positions from proindex, cityindex and areaindex, as the comment on those fields says. proindex and cityindex are initialised to 0, and dialog_address_select goes straight to creating the layer without adjusting them. The shared add object has region ids and names, but nothing at the start of dialog_address_select turns those ids into positions. An edited address therefore gets the same starting wheels as a new one, and that is the whole cause of the problem.

Take an address whose region sits at province 2, city 1, area 3 in the loaded tree. Under the present lines the wheels are built with proindex 0 and cityindex 0, and with areaindex at its initial 0 too, so the user sees the first province, its first city and that city's first area. If the user wants to change only the area, they first have to scroll back to province 2 and then to city 1. With the new lines the three fields become 2, 1 and 3 before any wheel is filled, so only the area wheel needs moving.

I want to set the index fields rather than move the wheels after they are built. setCityList and setAreaList already choose their lists from proindex and cityindex, so once the fields are right, the right city and area names follow without a second way of filling the wheels. Moving the wheels afterwards would mean rebuilding the lists in a particular order, and it would depend on when the wheel applies a new selection.

The lookup belongs at the top of dialog_address_select, under a check of isUpdate. The dialog is built once and reshown later, so the lookup runs once, before the first show, and later openings keep whatever positions the user left. It could also run while the form is being pre-filled, but the region tree has to be loaded by then, and a user who only corrects a phone number would pay for a search that they never need. The isUpdate check matters as well: a new address has no saved region, and I do not want its default ids to match some entry by accident.

I compare ids rather than names. The ids in the tree go through toInt before the comparison, because that is the form in which the submit button stores them in the address. Names would probably work for most rows, but a renamed district would then fail to match although its id is unchanged. Searching all three levels by id also keeps the rule simple, because a city is only looked for inside the matched province and an area only inside the matched city.

Saved data can be older than the bundled tree, so a partial match has to be safe. indexOfFirst returns -1 when nothing matches, and that value must never reach the fields, since setCityList uses proindex directly as a list index. If the province is missing, the method returns with all three positions at 0, which is today's behaviour. If province 2 matches but the city id is gone, the result is 2, 0, 0. If only the area is missing, province and city are kept and the area wheel starts at its first entry.

There is a second place where the saved position could be lost. The province listener sets cityindex to 0 and refills both lower wheels whenever it is called, even when selectedIndex equals the current proindex. If the wheel reports position 2 while proindex is already 2, because the user nudged it and let it settle back, the present lines throw away city 1 and area 3. The wheel might also report the position it was given at build time; I would have to check its code for that, but the effect would be the same.

So the province listener returns early when the reported position is the one already held, and the city listener does the same with cityindex, which protects the area. This is safe because the lists are already built for those indices, so nothing needs refilling. A real change still works as before: moving from province 2 to 4 stores 4, resets cityindex to 0 and refills both lower wheels from position 0.

That early return also applies when a new address is being entered, and I think it is right there too, since settling on the same province is not a new choice. Nothing changes for code that starts this screen: the address list opens it with a plain Intent for AddAddressActivity, and no further extra is needed. The class comment and the comment on the index fields should both mention the saved region.

Tests should pin down the full match giving 2, 1, 3, an unknown city id giving 2, 0, 0, an unknown province id giving 0, 0, 0, and a new address starting at 0, 0, 0. One more should report the current province to the listener and check that the city and area stay where they are, and then report a different province and check that both go back to 0.

@@ -4,8 +4,8 @@
  * passed under SELECT_ADD switches the screen to edit mode and pre-fills the form. The region tree
  * is read from the dictarea.json asset as provinces, each holding cities in areaInfos, each
  * holding areas in areaInfos. A bottom dialog with three linked wheels fills the region ids and
- * names of the shared add object. The commit button then copies the text fields into that same
- * object.
+ * names of the shared add object; in edit mode the wheels start at the region saved in the
+ * address. The commit button then copies the text fields into that same object.
  */
 package com.lanvenor.app.android.up.activity.order
 
@@ -148,7 +148,8 @@
 
     /**
      * These indices choose which city and area lists setCityList and setAreaList build, and they
-     * set the first wheel positions when the dialog is built.
+     * set the first wheel positions when the dialog is built. In edit mode selectSavedRegion
+     * points them at the saved region before that happens.
      */
     private var proindex = 0//选中省序列
     private var cityindex = 0//选中市序列
@@ -162,6 +163,11 @@
     private var arealist: MutableList<String>? = null//区县列表
 
     fun dialog_address_select(context: Context) {
+        // The dialog is built only once, so this runs before the first show and never overrides a
+        // position the user has chosen. A new address has no saved region and starts at 0.
+        if (isUpdate) {
+            selectSavedRegion()
+        }
         anyLayer = AnyLayer.with(context).contentView(R.layout.dialog_province_city_area)
         (anyLayer?.getView(R.id.title) as TextView?)?.text = "选择地区"
         var prowheelView: WheelView? = anyLayer?.getView(R.id.prowheelView)
@@ -179,6 +185,10 @@
             // cityindex is reset before the lists are rebuilt, so the area list comes from the
             // first city of the newly chosen province.
             override fun onItemSelected(selectedIndex: Int, item: String) {
+                // Settling on the same province again is no new choice, so the city and area stay.
+                if (selectedIndex == proindex) {
+                    return
+                }
                 proindex = selectedIndex
                 cityindex = 0
                 setCityList()
@@ -193,6 +203,10 @@
             // Only the area wheel depends on the city, so only the area list is rebuilt and reset
             // to position 0.
             override fun onItemSelected(selectedIndex: Int, item: String) {
+                // Settling on the same city again keeps the chosen area.
+                if (selectedIndex == cityindex) {
+                    return
+                }
                 cityindex = selectedIndex
                 setAreaList()
                 areawheelView?.setItems(arealist, 0)
@@ -256,6 +270,33 @@
     }
 
     /**
+     * Points proindex, cityindex and areaindex at the region ids saved in add. The ids of the
+     * region data are compared after toInt, the form in which the submit button stores them.
+     * The search stops at the first level without a match; that level and the ones below it stay
+     * at 0, so an outdated address still opens on a valid position.
+     */
+    private fun selectSavedRegion() {
+        val pro = provinces!!.indexOfFirst { it.id!!.toInt() == add.province_id }
+        if (pro < 0) {
+            return
+        }
+        proindex = pro
+
+        val cities = provinces!![pro].areaInfos
+        val city = cities.indexOfFirst { it.id!!.toInt() == add.city_id }
+        if (city < 0) {
+            return
+        }
+        cityindex = city
+
+        val area = cities.get(city).areaInfos.indexOfFirst { it.id!!.toInt() == add.area_id }
+        if (area < 0) {
+            return
+        }
+        areaindex = area
+    }
+
+    /**
      * Builds the city names of provinces[proindex] in data order, so a city wheel position matches
      * an areaInfos index.
      */
